The chair's three backrest slats are not evenly spaced. With the chair facing north, the left slat starts at 5.2 sixteenths, but its mirror partner ends at 10.75. So the gaps either side of the middle slat are 1.3 and 1.25 instead of matching. Every other facing carries the same error, turned.

The cause is that the outline is typed out four times, once per direction. Any correction has to be copied exactly into all four. The outline should be a symmetric chair, defined once, and come out identical in every direction.

Right now `getShape` switches on `FACING` and builds the outline from one of four long `Shapes.or` calls. Each has twelve boxes: seat, four legs, bottom and top rails of the backrest, two posts and three slats. I turned the NORTH list about the block centre and compared it with the others. EAST, WEST and the SOUTH default match it exactly, so the four tables agree with each other. The trouble is the NORTH data itself, and the fact that it exists four times.

The backrest posts sit at x 3–4 and 12–13, and the middle slat is 7.5–8.5, centred on 8. The outer slats are 5.2–6.2 and 9.75–10.75. Measured from the centre, the left one is 2.3 away and the right one 2.25. The gaps run 1.2 from the post to the left slat, 1.3 to the middle, and then 1.25 and 1.25 on the other side. The 9.75 value and the quarter-pixel spacing on the right show that 5.25 was meant.

The error is turned faithfully into the other facings. SOUTH has 5.25 and 9.8, EAST has 5.2 and 9.75 along z, and WEST has 9.8 and 5.25. So every chair is lopsided in the same way. It is small, but it is a wrong shape, and the outline draws those edges.

The deeper cause is the layout the comment above the switch already warns about: "Edit all four together or the outline will differ by direction." Fixing only the NORTH literal to 5.25 would leave SOUTH at 9.8 and WEST at 9.8. The chair would then be symmetric in one direction and still skewed in three. Doing it right means recomputing eight numbers across four lines, by hand, with the same risk next time.

So I want one table of NORTH boxes, with the slat fixed to 5.25–6.25, and the other three facings derived from it by rotation. Once the rotation is in code, there is only one table to edit. The outlines are the same chair in every direction by construction, not by careful copying. Each box becomes a row of six doubles {x1, y1, z1, x2, y2, z2} in a static array, with short comments naming the parts.

The rotation only has to handle the four horizontal facings, about the vertical axis through the block centre, in sixteenths. Heights stay unchanged. SOUTH is a half turn: x and z both become 16 minus the opposite bound, so (16−x2, 16−z2) to (16−x1, 16−z1). Turning NORTH into EAST maps a point (x, z) to (16−z, x), so the box becomes x from 16−z2 to 16−z1 and z from x1 to x2. WEST is the other way, (x, z) to (z, 16−x), giving x from z1 to z2 and z from 16−x2 to 16−x1. Swapping the bounds in each case keeps the minimum below the maximum, which `box` expects.

I checked these against the existing tables. The seat (3, 7, 4, 13, 8, 15) gives (1, 7, 3, 12, 8, 13) for EAST, (4, 7, 3, 15, 8, 13) for WEST and (3, 7, 1, 13, 8, 12) for SOUTH. Those are exactly the current literals. The back leg (3, 0, 15, 4, 7, 16) gives (0, 0, 3, 1, 7, 4) for EAST, which is also current. So everything except the slat reproduces what players get today.

With the corrected slat, NORTH has slats at 5.25–6.25, 7.5–8.5 and 9.75–10.75. SOUTH computes 16−10.75 and 16−6.25 and gets the same three ranges. EAST and WEST get them along z. Every gap is now 1.25 in all four facings.

`getShape` fills an array with one turned box per table row and joins them with `Shapes.or(Shapes.empty(), parts)`. That is the same varargs `or` the method already uses, just starting from the empty shape, and the union does not depend on order. The helper is a static method that switches on the direction. `default` covers NORTH and returns the row as it is, which matches how the old switch let `default` stand for SOUTH. `box` is the public static helper from `Block`, so a static method in this subclass can call it. No new import is needed, because `Direction`, `Shapes` and `VoxelShape` are already imported.

Nothing else changes. `FACING`, placement, `rotate`, `mirror`, the light and visual-shape overrides and the block properties stay as they are. The backrest still lands opposite `FACING`, at z 15–16 for NORTH, and still reaches y 24. The comment above the switch no longer applies once there is a single table, so I am rewriting it to say the facings are turned from the NORTH table. A test should pin down four things. Each facing's bounds match the NORTH bounds turned by the matching rotation. The slat edges are symmetric about 8 along the chair's width. The SOUTH outline equals the NORTH outline mirrored in z. All four facings still report a maximum y of 1.5 blocks.

@@ -25,6 +25,23 @@
  */
 public class BlackChairBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Boxes of the chair facing NORTH, as {x1, y1, z1, x2, y2, z2} in sixteenths. The other facings
+	 * are turned from these, so this is the only table to edit.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{3, 7, 4, 13, 8, 15}, // seat
+			{3, 0, 15, 4, 7, 16}, // back legs
+			{12, 0, 15, 13, 7, 16},
+			{3, 0, 4, 4, 7, 5}, // front legs
+			{12, 0, 4, 13, 7, 5},
+			{3, 7, 15, 13, 8, 16}, // backrest bottom rail
+			{3, 8, 15, 4, 23, 16}, // backrest posts
+			{12, 8, 15, 13, 23, 16},
+			{5.25, 8, 15, 6.25, 23, 16}, // slats, evenly spaced about x 8
+			{7.5, 8, 15, 8.5, 23, 16},
+			{9.75, 8, 15, 10.75, 23, 16},
+			{3, 23, 15, 13, 24, 16}}; // backrest top rail
 
 	public BlackChairBlock() {
 		// Hardness 1 and blast resistance 10. noOcclusion keeps neighbouring faces rendered behind
@@ -54,21 +71,28 @@
 
 	@Override
 	public VoxelShape getShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// The four cases are the same chair turned, with the backrest on the side opposite FACING:
-		// NORTH puts it at z 15–16. default covers SOUTH. Edit all four together or the outline
-		// will differ by direction.
-		switch (blockstate.getValue(FACING)) {
-			case NORTH ->
-					shape = Shapes.or(box(3, 7, 4, 13, 8, 15), box(3, 0, 15, 4, 7, 16), box(12, 0, 15, 13, 7, 16), box(3, 0, 4, 4, 7, 5), box(12, 0, 4, 13, 7, 5), box(12, 8, 15, 13, 23, 16), box(3, 8, 15, 4, 23, 16), box(5.2, 8, 15, 6.2, 23, 16), box(3, 7, 15, 13, 8, 16), box(7.5, 8, 15, 8.5, 23, 16), box(3, 23, 15, 13, 24, 16), box(9.75, 8, 15, 10.75, 23, 16));
-			case EAST ->
-					shape = Shapes.or(box(1, 7, 3, 12, 8, 13), box(0, 0, 3, 1, 7, 4), box(0, 0, 12, 1, 7, 13), box(11, 0, 3, 12, 7, 4), box(11, 0, 12, 12, 7, 13), box(0, 8, 12, 1, 23, 13), box(0, 8, 3, 1, 23, 4), box(0, 8, 5.2, 1, 23, 6.2), box(0, 7, 3, 1, 8, 13), box(0, 8, 7.5, 1, 23, 8.5), box(0, 23, 3, 1, 24, 13), box(0, 8, 9.75, 1, 23, 10.75));
-			case WEST ->
-					shape = Shapes.or(box(4, 7, 3, 15, 8, 13), box(15, 0, 12, 16, 7, 13), box(15, 0, 3, 16, 7, 4), box(4, 0, 12, 5, 7, 13), box(4, 0, 3, 5, 7, 4), box(15, 8, 3, 16, 23, 4), box(15, 8, 12, 16, 23, 13), box(15, 8, 9.8, 16, 23, 10.8), box(15, 7, 3, 16, 8, 13), box(15, 8, 7.5, 16, 23, 8.5), box(15, 23, 3, 16, 24, 13), box(15, 8, 5.25, 16, 23, 6.25));
-			default ->
-					shape = Shapes.or(box(3, 7, 1, 13, 8, 12), box(12, 0, 0, 13, 7, 1), box(3, 0, 0, 4, 7, 1), box(12, 0, 11, 13, 7, 12), box(3, 0, 11, 4, 7, 12), box(3, 8, 0, 4, 23, 1), box(12, 8, 0, 13, 23, 1), box(9.8, 8, 0, 10.8, 23, 1), box(3, 7, 0, 13, 8, 1), box(7.5, 8, 0, 8.5, 23, 1), box(3, 23, 0, 13, 24, 1), box(5.25, 8, 0, 6.25, 23, 1));
+		// Every facing is the NORTH table turned about the block centre, so the backrest always lands
+		// on the side opposite FACING (z 15–16 for NORTH) and the outline is the same chair in all
+		// four directions.
+		Direction facing = blockstate.getValue(FACING);
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = turnedBox(NORTH_BOXES[i], facing);
 		}
-		return shape;
+		return Shapes.or(Shapes.empty(), parts);
+	}
+
+	/**
+	 * Turns one NORTH box about the vertical axis through the block centre so it matches the given
+	 * facing. Heights are left as they are.
+	 */
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case SOUTH -> box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			case EAST -> box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> box(b[0], b[1], b[2], b[3], b[4], b[5]);
+		};
 	}
 
 	@Override
